When a coupon request fails with a server exception, every error entry is tracked separately. Two entries that belong to the same popup screen, for example codes "70019005" and "70023002", therefore log that popup twice, although the failure shows a single error dialog. This inflates the popup counts in analytics. Each popup screen should be logged at most once per failure, in the order in which the screens first appear.

Hold and unhold results also go through two identical copies of the same steps, which can drift apart. Please handle them in one place, with unchanged behaviour.

The analytics problem sits in the server exception case of the failure handling. The code there runs `forEach` over `error.errors`, maps each `errorCode` to a `FirebaseAnalyticsScreenId` value and calls `firebaseAnalyticsTracker.track` straight away. Nothing remembers which screens have already been tracked, so the number of calls follows the number of recognised entries instead of the number of different popups.

The existing comment describes this openly: codes that map to the same screen are tracked once per entry. Still, the values are named as popups, and the header comment says that a failure shows an error dialog, in the singular. One response that carries both "70019005" and "70023002" is one popup for the user, yet it counts as two views of `COUPON_DETAIL_ENDOFPERIOD_ERROR_POPUP`. I take that as a defect in the numbers and not as a useful signal.

The second weakness is duplication. The `HoldSuccess` branch merges the share state into `event.couponDetail`, sends `CouponUpdateAction.NeedUpdateCurrentCoupon` and then sends `Event.UpdateCountSoon`. Its own comment says that these are the same steps as in the unhold branch. The order matters, because the view model should get the merged coupon before the count event that is built from it. Two copies mean that a later change to the order or to the merge can easily reach only one of them.

For the tracking I want three clear steps: map the entries to screens, drop the repeats, then track what is left. `mapNotNull` fits the first step, because a null `errorCode` and an unlisted code both have to produce nothing, exactly as the two safe calls do today. `distinct` fits the second step, because it keeps the first occurrence of each element and preserves the order. The tracker therefore still receives the screens in the order in which the response first mentions them.

Removing repeats by error code would be the obvious alternative, but it does not solve the problem. "70019005" and "70023002" are different strings, so both would survive and the popup would still be logged twice. The comparison has to happen on the mapped screen. That relies on equality between `FirebaseAnalyticsScreenId` values, which probably are enum constants or plain constants, and either of those compares correctly.

Tracking only the first recognised screen would be another option, but it would lose information. A response may carry "70020001" and "70018001", which map to two different screens, and today both are logged. I keep that, since the aim is to stop double counting and not to decide which error is the most important one.

With these steps, the long `when` over the codes no longer belongs inside the chain, where it would hide the three operations. I move it into a private function, `popupScreenOf`, that takes a code and gives back a screen or null. The codes, the screens and the `else -> null` case stay as they are. I let the compiler infer the return type, so the function does not depend on how the screen constants are declared. The parameter is a `String`, which matches the string literals that the code is compared with today.

Take a response with the codes "70019005" and "70023002". The present code calls `track` twice, both times with `COUPON_DETAIL_ENDOFPERIOD_ERROR_POPUP`. In the new code, `mapNotNull` gives a list that holds this screen twice, `distinct` reduces it to one element, and `track` is called once.

A mixed response shows the order. Suppose the entries carry "70020001", null, "70019004", "70023001" and "70020001" again. Today this gives four calls: the `TICKETISSUED` screen, the `CLOSEDFAVORABLE` screen twice, and the `TICKETISSUED` screen once more. The new code gives two calls, first `COUPON_DETAIL_TICKETISSUED_ERROR_POPUP` and then `COUPON_DETAIL_CLOSEDFAVORABLE_ERROR_POPUP`. The null entry contributes nothing in either version. An empty list, or one with only unlisted codes, still tracks nothing.

The limit applies to one failure only. If the user retries and a second failure event arrives with the same code, that is a new event with its own list, so the popup is logged again. I deliberately keep no state in the collector for this, because a set of tracked screens that outlives the event would suppress real repeated popups.

For hold and unhold, I let both types share one branch of the outer `when`. Kotlin does not narrow `event` to a type with `couponDetail` when a branch lists two types, so the branch first reads the detail through a small inner `when`. That inner `when` needs an `else`, although the branch labels make it unreachable, and `else -> return` satisfies the compiler without inventing a value. Both properties go to the same parameter of `AppUtils.mergeCouponShare` today, so they very probably have the same type and the local variable gets that type by inference.

A separate helper that takes the coupon detail as a parameter would avoid the inner `when`, but its signature would have to name the detail type, which these branches never need to mention. Keeping the steps in the branch also leaves the calls on `mainViewModel` in their present context, which matters if any of them suspends. The merge call itself changes only in its last argument, which becomes the local `couponDetail`. For a `HoldSuccess` event, the merge, the current coupon update and the count event follow in the same order as before.

One comment becomes false, and two need new wording. The one above the tracking must say that the two codes of its example log the popup once, and the header should state the limit per failure and the shared branch. Nothing changes for the code that starts the collection: it passes `CouponDetailEventCollector(fragment)` to `flow.collect`, and the only new member is private.

A test should pin down the number and the order of `track` calls. The useful cases are two codes for one screen, the same code twice, two codes for different screens, and a list with only null or unlisted codes. A further test should emit the same failure twice and expect the popup to be tracked twice, which protects the limit per event. For the shared branch, I would send one `HoldSuccess` and one `UnHoldSuccess` and check that each produces the current coupon update first and the count event second, both with the merged coupon.

@@ -1,9 +1,9 @@
 /*
- * Turns each coupon detail event into a fragment action. Hold and unhold results update the shared
- * coupon state, a process event navigates, a favorite result updates the icon and an idle event
- * sends a favorite update. A failure shows an error dialog and may log analytics. Every branch
- * reads the fragment's view model, navigator, binding or tracker, so events must arrive while the
- * fragment is attached.
+ * Turns each coupon detail event into a fragment action. Hold and unhold results go through one
+ * branch that updates the shared coupon state, a process event navigates, a favorite result updates
+ * the icon and an idle event sends a favorite update. A failure shows an error dialog and may log
+ * analytics, each popup screen at most once per failure. Every branch reads the fragment's view
+ * model, navigator, binding or tracker, so events must arrive while the fragment is attached.
  */
 package com.torronor.majica.features.home.tabcoupon.detail
 
@@ -24,14 +24,23 @@
         // A value that is not a CouponDetailEvent throws ClassCastException here and ends the
         // collection.
         when (val event = value as CouponDetailEvent) {
-            is CouponDetailEvent.UnHoldSuccess -> with(fragment) {
+            is CouponDetailEvent.UnHoldSuccess,
+            is CouponDetailEvent.HoldSuccess -> with(fragment) {
+                // The branch covers two event types, so the detail has to be read per type. The
+                // else is never reached, because the branch only accepts these two.
+                val couponDetail = when (event) {
+                    is CouponDetailEvent.UnHoldSuccess -> event.couponDetail
+                    is CouponDetailEvent.HoldSuccess -> event.couponDetail
+                    else -> return
+                }
+
                 // Merges the current share state into the returned detail, so the coupon that is
                 // sent out carries both.
                 val couponDetailNew =
                     AppUtils.mergeCouponShare(
                         this,
                         mainViewModel.couponShareState,
-                        event.couponDetail
+                        couponDetail
                     )
                 // The view model gets the merged coupon first, and only then the count event that
                 // is built from the same object.
@@ -67,42 +76,14 @@
 
                 when (val error = event.error) {
                     is AppError.ApiException.ServerException -> {
-                        // Each error entry is checked on its own. An entry with a null or unlisted
-                        // code tracks nothing. Codes that map to the same screen are tracked once
-                        // per entry, so codes "70019005" and "70023002" in one response log that
-                        // popup twice.
-                        error.errors.forEach {
-                            it.errorCode?.let { errorCode ->
-
-                                when (errorCode) {
-                                    "70020001" -> {
-                                        FirebaseAnalyticsScreenId.COUPON_DETAIL_TICKETISSUED_ERROR_POPUP
-                                    }
-
-                                    "70019005",
-                                    "70023002" -> {
-                                        FirebaseAnalyticsScreenId.COUPON_DETAIL_ENDOFPERIOD_ERROR_POPUP
-                                    }
-
-                                    "70019004",
-                                    "70023001" -> {
-                                        FirebaseAnalyticsScreenId.COUPON_DETAIL_CLOSEDFAVORABLE_ERROR_POPUP
-                                    }
-
-                                    "70018001" -> {
-                                        FirebaseAnalyticsScreenId.COUPON_DETAIL_NOTPOSSESSION_ERROR_POPUP
-                                    }
-
-                                    "40999999" -> {
-                                        FirebaseAnalyticsScreenId.COUPON_DETAIL_EXPIRATION_ERROR_POPUP
-                                    }
-
-                                    else -> null
-                                }
-                            }?.let {
-                               firebaseAnalyticsTracker.track(it)
-                            }
-                        }
+                        // An entry with a null or unlisted code tracks nothing. Codes that map to
+                        // the same screen are tracked once per failure, so codes "70019005" and
+                        // "70023002" in one response log that popup once. The screens keep the
+                        // order in which the entries first mention them.
+                        error.errors
+                            .mapNotNull { it.errorCode?.let { errorCode -> popupScreenOf(errorCode) } }
+                            .distinct()
+                            .forEach { firebaseAnalyticsTracker.track(it) }
                     }
 
                     else -> {
@@ -120,25 +101,26 @@
                     )
                 )
             }
-
-            is CouponDetailEvent.HoldSuccess ->
-                with(fragment) {
-                    // Same steps as the unhold branch: merge, update the current coupon, then send
-                    // the count event.
-                    val couponDetailNew =
-                        AppUtils.mergeCouponShare(
-                            this,
-                            mainViewModel.couponShareState,
-                            event.couponDetail
-                        )
-                    mainViewModel.send(
-                        CouponUpdateAction.NeedUpdateCurrentCoupon(couponDetailNew)
-                    )
-                    mainViewModel.sendEvent(
-                        Event.UpdateCountSoon(couponDetailNew)
-                    )
-                }
         }
     }
 
+    // Maps a server error code to the popup screen that analytics logs for it. Several codes can
+    // share one screen, and an unlisted code gives null.
+    private fun popupScreenOf(errorCode: String) =
+        when (errorCode) {
+            "70020001" -> FirebaseAnalyticsScreenId.COUPON_DETAIL_TICKETISSUED_ERROR_POPUP
+
+            "70019005",
+            "70023002" -> FirebaseAnalyticsScreenId.COUPON_DETAIL_ENDOFPERIOD_ERROR_POPUP
+
+            "70019004",
+            "70023001" -> FirebaseAnalyticsScreenId.COUPON_DETAIL_CLOSEDFAVORABLE_ERROR_POPUP
+
+            "70018001" -> FirebaseAnalyticsScreenId.COUPON_DETAIL_NOTPOSSESSION_ERROR_POPUP
+
+            "40999999" -> FirebaseAnalyticsScreenId.COUPON_DETAIL_EXPIRATION_ERROR_POPUP
+
+            else -> null
+        }
+
 }
